When the face authentication deep link is run from inside the app, the code that ran it never learns what happened. A successful check hands its FaceAuthData to nobody, an error code and message are dropped, and when the command stops early because the context, the link or the user component is missing, the only trace is a debug log line. Let a caller optionally supply, through the params map, something that is told about success, failure, or that authentication never started and why. Callers that supply nothing must see no difference, including the existing log texts.

The command hands AuthenticationPlugin.authenticate an AuthenticationResult<FaceAuthData> whose onSuccess and onError bodies are both empty. The plugin therefore reports the outcome, and the command throws it away. The early exits have the same gap: a missing context, a missing Uri or a missing user component each leads to a Timber.d call and a return. Since invoke returns nothing, code that wants to continue after a face check cannot tell a success from a check that never opened.

The params map is the natural way in. invoke already takes a Map<String, Any?> and reads its inputs from it with as? casts, so an optional extra entry fits without touching the signature that comes from IDeeplinkCommand. The constructor must stay as it is too, because Dagger's generated factory builds the command from a single Navigator. A listener belongs to one invocation rather than to the command object, which is another reason to keep it out of the constructor.

I considered making invoke suspend until the plugin answers, since it is already a suspend function. That would change when invoke returns for everybody who calls it today, and a callback that never fires would leave the coroutine hanging. It would also still need some way to return a value through an interface that has none. A listener keeps the present timing: invoke starts authentication and returns, and the outcome arrives later.

For the listener's type I prefer a small interface nested in the command over accepting an AuthenticationResult<FaceAuthData> from the map. The generic argument is erased, so a cast to that type could not check that the listener really expects FaceAuthData, whereas a cast to a plain interface is fully checked. AuthenticationResult also has no obvious place for the case where the plugin is never reached. Inventing an error code for that case could collide with one of the plugin's own codes, so the interface gets a separate onNotStarted with a reason.

The listener has to be read first, before the context, or the first early exit could not report to it. The three exits then share one private helper that logs the reason and passes it on. The helper puts the "[Deep link command] " prefix in front of the reason, so the logged texts stay exactly what they are. A listener entry that is absent or of the wrong type becomes null and does not stop the command, unlike the context and the Uri, so the comment on invoke needs to say that.

Take a map with a context and a Uri while no user component exists. Today the log says "[Deep link command] Missing user component" and the caller hears nothing. With a listener in the map, the same line is logged and onNotStarted receives "Missing user component". If instead authentication starts and the plugin calls onError(7, "Face not matched"), both values vanish today; afterwards the listener gets 7 and "Face not matched" unchanged. Without a listener, both cases end as they do now.

Some limits are worth stating. The listener is called on whatever thread the plugin uses for its callbacks, because I forward directly and do not switch threads. The plugin's callback object now holds the listener, so a listener tied to a screen probably lives as long as the plugin keeps that object. Whether a user who backs out arrives as onError depends on the plugin and still has to be checked. So does whether DeeplinkCommandManager passes extra map entries through when a link is dispatched by way of it; a caller that invokes the command with its own map does not depend on that.

Tests should pin down the three early exits, each with its reason and with neither onSuccess nor onError called. An empty map with only a listener should report "Missing param context", since the context is checked before the Uri. With the plugin faked, success data and error values should reach the listener untouched. A last pair of cases should run with no listener and with an entry of the wrong type, and confirm that authentication still starts and nothing is thrown.

@@ -2,7 +2,8 @@
  * Starts face authentication from a deep link. invoke takes the context and Uri from the params
  * map and needs a user component. It installs the authentication plugin with an environment built
  * from that component, then calls authenticate with a FACE request. That request carries the
- * link's query parameters as extra params.
+ * link's query parameters as extra params. A caller that also puts a ResultListener in the params
+ * map is told how the authentication ended, or why it never started.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -24,21 +25,40 @@
 
     companion object {
         const val PATH: String = "face-authentication"
+
+        /** Key of the optional [ResultListener] entry in the params map. */
+        const val LISTENER_KEY: String = "face-authentication-listener"
+    }
+
+    /**
+     * Receives the outcome of one invoke. The plugin's results are forwarded as they come, on the
+     * thread the plugin calls back on.
+     */
+    interface ResultListener {
+        fun onSuccess(authData: FaceAuthData)
+
+        fun onError(errorCode: Int, errorMessage: String)
+
+        /** The command stopped before it reached the plugin, for the given reason. */
+        fun onNotStarted(reason: String)
     }
 
     /**
      * A missing entry or one of the wrong type makes the as? cast yield null, so the command logs
-     * and returns without throwing.
+     * and returns without throwing. The listener entry is the exception: it is optional, and
+     * without a usable one the command runs the same but reports to nobody.
      */
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
+        // Read first, so that every early return below can be reported.
+        val listener: ResultListener? = paramsMap[LISTENER_KEY] as? ResultListener
         val context: Context = paramsMap[DeeplinkCommandManager.contextKey] as? Context
                 ?: kotlin.run {
-                    Timber.d("[Deep link command] Missing param context")
+                    reportNotStarted(listener, "Missing param context")
                     return
                 }
         val data: Uri = paramsMap[DeeplinkCommandManager.dataKey] as? Uri
                 ?: kotlin.run {
-                    Timber.d("[Deep link command] Missing param data")
+                    reportNotStarted(listener, "Missing param data")
                     return
                 }
 
@@ -46,7 +66,7 @@
         // screen opens.
         val userComponent = Injector.findUserComponent()
                 ?: kotlin.run {
-                    Timber.d("[Deep link command] Missing user component")
+                    reportNotStarted(listener, "Missing user component")
                     return
                 }
         // Install runs on every invoke, right before authenticate, with an environment built from
@@ -58,14 +78,19 @@
                 AuthenticationRequest(AuthenticationType.FACE, "from_internal_feature", extraParams = data.toQueryStringMap()),
                 object : AuthenticationResult<FaceAuthData> {
                     override fun onSuccess(authData: FaceAuthData) {
-
+                        listener?.onSuccess(authData)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-
+                        listener?.onError(errorCode, errorMessage)
                     }
                 }
         )
     }
 
+    private fun reportNotStarted(listener: ResultListener?, reason: String) {
+        Timber.d("[Deep link command] $reason")
+        listener?.onNotStarted(reason)
+    }
+
 }
